The gold and silver price model accepts any double for its four amounts and keeps it as given, including NaN, infinity and negative numbers. Such a figure then passes for a real price: NaN is neither above zero nor at or below it, so checks for a missing price miss it, and infinity counts as a valid price. Zakat must not be worked out from these. An amount that is not a positive, finite number should read back as zero, whether it was given at construction, set later or unparcelled. Valid amounts and the zakat-fitr availability flag must stay exactly as they are.

The model carries four amounts and a flag. Today the constructor copies each amount into its field, and setGoldPrice, setSilverPrice, setZakatFitrValue and setZakatNessab do the same. The constructor comment says so openly: no defaults or checks, everything stored as given. Creator reads a parcel straight into that constructor, so a bad amount also survives the trip from one screen to another.

That matters because of how the amounts are read. Callers decide whether a price exists by comparing it with zero, some with "> 0.0d" and one with "<= 0.0d" before it calculates zakat, while the home card multiplies the gold price by 85 with no check at all. Zero is therefore already the working sign for "no figure", and the model lets through values that this sign does not cover.

NaN is the worst of them. Take a gold price of NaN under the present lines: the field holds NaN and getGoldPrice returns it. The test NaN > 0.0d is false, so a reader using that form treats the price as missing, but NaN <= 0.0d is false as well, so a reader using the other form goes on and calculates with it. Two readers of the same object disagree. With the new lines the field holds 0.0, the first test is still false, the second becomes true, and both see a missing price.

Infinity and negative numbers fail in plainer ways. Positive infinity satisfies > 0.0d, so it is taken for a real price, and 85 times it is still infinity. A gold price of -10 is caught by both comparisons, but where it is multiplied unchecked it gives -850, which is no sensible amount. After the change both are stored as 0.0, and the product is 0. A normal price such as 250.5 is stored as 250.5 before and after, and 85 times it stays 21292.5. Such inputs are not far-fetched, since Double.parseDouble accepts the text "NaN" and turns a number that is too large into infinity.

I want the rule in one place, so a small private static method takes an amount and returns it, or zero if it is unusable. The condition is amount > 0.0d together with !Double.isInfinite(amount). Writing it as a positive test is deliberate: NaN fails every comparison, so it drops to the zero result without a check of its own. The opposite form, returning zero when the amount is <= 0.0d, would let NaN through, which is the very trap being removed. I use isInfinite rather than isFinite because isFinite came later to Android and would raise the question of the minimum API level for no gain.

The code suggests two other ways. One is to throw from the constructor and setters. That would turn one bad figure into a crash, and it would throw away the good figures that came with it: a broken silver price should not cost the user the gold price. Since zero already means "missing" to the readers, storing zero lets each amount fail alone.

The other is to clean in the getters and leave the fields raw. It would work for readers, but writeToParcel would then still send the raw values on, and anything that saves the object would probably save them too. Cleaning on the way in keeps the object itself sound. The price is that an object rebuilt by filling its fields directly, as some JSON libraries do, skips the rule. If preferences restore the model that way, an old bad value could remain until prices are next fetched and stored. I accept that, because the fresh object goes through the constructor.

Creator needs no change in its code. It hands what it reads to the constructor, so unparcelled amounts are cleaned there. Applying the rule twice gives the same result as applying it once, so an object that was clean when written comes back with the same amounts. The parcel layout, four doubles and then an int, is not touched. I do add a sentence to the comment there, because a reader of that method could otherwise assume that the doubles are kept exactly as read.

The flag stays independent. If isZakatFitrAvailble is true and the zakat-fitr amount is unusable, the amount becomes zero and the flag remains true. Tying them together would alter what the payment screens show, which is a separate decision. zakatNessab follows the same rule as the prices, because a NaN or negative threshold has no meaning either. How its readers treat a zero threshold still has to be checked, as a comparison against NaN is always false and one against zero may not be.

Several comments become false or incomplete with this. The constructor text about no checks has to go, while its remarks that all five values are required and that the object stays mutable still hold. The opening description should state the rule, and each affected setter should say it too, since a caller who sets a negative amount and reads back zero ought to find the reason next to the method.

A test should pass NaN, both infinities, -10 and -0.0 for each of the four amounts, through the constructor and through the setter, and expect 0.0. It should pin that 250.5 and Double.MIN_VALUE come back unchanged, that one bad amount leaves the other three alone, and that the flag keeps its value either way. A parcel round trip of a mixed object should return the same cleaned amounts in the same order.

@@ -2,6 +2,9 @@
  * Holds gold and silver prices, a zakatNessab value, and a zakat-fitr amount with an availability
  * flag, and moves them across a Parcel. writeToParcel writes four doubles and then the flag as an
  * int, and Creator reads them in the same order straight into the five-argument constructor.
+ *
+ * Zero stands for a missing amount. The constructor and the setters store zero in place of any
+ * amount that is not a positive, finite number.
  */
 package com.app.app.models.zakatModels;
 
@@ -26,7 +29,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads line up with goldPrice,
             // silverPrice, zakatNessab, zakatFitrValue and the flag as written; any nonzero int
-            // reads back as true.
+            // reads back as true. The constructor stores unusable amounts as zero, so a double is
+            // not always kept as read, but amounts that were clean when written come back the same.
             return new GoldSilverPriceModel(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt() != 0);
         }
 
@@ -34,6 +38,21 @@
         public final GoldSilverPriceModel[] newArray(int i) {
             return new GoldSilverPriceModel[i];
         }
+    }
+
+    /**
+     * Returns the amount unchanged if it is a positive, finite number, and zero otherwise.
+     * Readers compare amounts with zero to see whether a figure is there. NaN fails both
+     * "above zero" and "zero or less", and infinity passes for a real price, so neither may
+     * reach a field.
+     */
+    private static double toUsableAmount(double amount) {
+        // Keep this as a positive test: NaN fails every comparison, so it ends up as zero
+        // together with the negative amounts.
+        if (amount > 0.0d && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return 0.0d;
     }
 
     public final double getGoldPrice() {
@@ -56,24 +75,37 @@
         return isZakatFitrAvailble;
     }
 
+    /**
+     * Stores zero if the price is not a positive, finite number.
+     */
     public final void setGoldPrice(double goldPrice) {
-        this.goldPrice = goldPrice;
+        this.goldPrice = toUsableAmount(goldPrice);
     }
 
+    /**
+     * Stores zero if the price is not a positive, finite number.
+     */
     public final void setSilverPrice(double silverPrice) {
-        this.silverPrice = silverPrice;
+        this.silverPrice = toUsableAmount(silverPrice);
     }
 
     public final void setZakatFitrAvailble(boolean isZakatFitrAvailble) {
         this.isZakatFitrAvailble = isZakatFitrAvailble;
     }
 
+    /**
+     * Stores zero if the value is not a positive, finite number. The availability flag is left
+     * as it is.
+     */
     public final void setZakatFitrValue(double zakatFitrValue) {
-        this.zakatFitrValue = zakatFitrValue;
+        this.zakatFitrValue = toUsableAmount(zakatFitrValue);
     }
 
+    /**
+     * Stores zero if the value is not a positive, finite number.
+     */
     public final void setZakatNessab(double zakatNessab) {
-        this.zakatNessab = zakatNessab;
+        this.zakatNessab = toUsableAmount(zakatNessab);
     }
 
     @Override
@@ -94,14 +126,16 @@
     }
 
     /**
-     * Has no defaults or checks: all five values are required and stored as given, and every field
-     * also has a setter, so the object stays mutable after parceling.
+     * All five values are required. Each amount is checked on its own: one that is not a positive,
+     * finite number is stored as zero and leaves the others alone. The flag is stored as given,
+     * even when the zakat-fitr amount ends up as zero. Every field also has a setter, so the object
+     * stays mutable after parceling.
      */
     public GoldSilverPriceModel(double goldPrice, double silverPrice, double zakatNessab, double zakatFitrValue, boolean isZakatFitrAvailble) {
-        this.goldPrice = goldPrice;
-        this.silverPrice = silverPrice;
-        this.zakatNessab = zakatNessab;
-        this.zakatFitrValue = zakatFitrValue;
+        this.goldPrice = toUsableAmount(goldPrice);
+        this.silverPrice = toUsableAmount(silverPrice);
+        this.zakatNessab = toUsableAmount(zakatNessab);
+        this.zakatFitrValue = toUsableAmount(zakatFitrValue);
         this.isZakatFitrAvailble = isZakatFitrAvailble;
     }
 }
